The order confirmation screen always opens with WeChat Pay selected. People who pay with Alipay have to switch the method on every purchase. The screen also preselects WeChat even when WeChat is not installed, so confirming only brings up the "need install" toast.

A new order should open on the method the user last confirmed with on this screen. If that app is missing and the other one is installed, it should open on the installed one instead. Exchange codes are single use and should never be remembered. Paying an existing order should still reselect that order's own method.

Today `initViews` starts by calling `selectWx()` with no condition. The comment says WeChat is the default, and that the order id and exchange code branches may replace it. Those two branches cover only two cases. An existing order (non-empty `getOrderId()`) reselects Alipay or WeChat from `getPaymentMethod()`. A bean with an exchange code hides both app options and selects the code. Every other launch keeps the WeChat indicator, and that includes every fresh purchase through `startThis`, the position overload and `startThisOthers`. A user who paid with Alipay yesterday has to tap the Alipay row again today. Nothing on this screen keeps their choice, even though the confirm branch in `onClick` knows exactly which method was used.

There is a second rough edge in the same spot. `startPayment` refuses WeChat when `PaymentUtils.isWxPaymentAvailable(this)` is false and refuses Alipay when `PaymentUtils.isAliPayInstalled(this)` is false. Each refusal only shows a toast. So a user without WeChat lands on a preselected method that can never succeed. They learn this only after pressing confirm, and by then the WeChat branch has already asked the presenter to create an order.

The plan is to store one small integer in a private `SharedPreferences` file owned by this screen. It is written when the user confirms with WeChat or Alipay and read when the screen preselects a method. The values reuse the mode numbers the confirm branches already send to the presenter: 1 for WeChat and 0 for Alipay. That matches the existing rule that `paymentMethod` 0 means Alipay. Two private constants hold those numbers, plus two more for the file name and key. No server protocol or existing stored format is involved; this is a new local preference.

I considered keeping the choice in `MainApplication`, next to the payment type. That would not survive the process being killed, and it is a static the launchers overwrite freely, so preferences are the better home. I also considered saving on every tap of `wx_payment_ll` or `ali_payment_ll`. Tapping a row while browsing is not a decision, so saving only in the confirm branches records what the user actually tried to pay with.

Saving happens right after the log line in the WeChat branch and in the Alipay branch, before the presenter call. I deliberately save before the outcome is known. If the user starts an Alipay payment and abandons it, their next order should still open on Alipay, because that is clearly the method they reach for. Saving only on success would also be awkward here. The Alipay success arrives in `mHandler` with status "9000", but WeChat success does not come back to this class at all; only `EVENT_WX_PAYMENT_FAILED` reaches `onMsgEvent`. The two methods would then be remembered unevenly.

The exchange code branch does not save. A code is single use, and `selectCode()` makes `codeEdt` visible. Reopening on an empty code field would be worse than reopening on a payment app. Code-only beans already force `selectCode()` in `initViews` regardless.

The unconditional `selectWx()` becomes a call to a new private helper that reads the stored value, defaulting to WeChat. For a stored Alipay value it selects Alipay, unless Alipay is not installed while WeChat is available, in which case it selects WeChat. For anything else, which covers WeChat, nothing stored, or an unexpected number, it selects WeChat. The exception is when WeChat is unavailable but Alipay is installed; then it selects Alipay. When neither app is present, the helper keeps the stored or default choice, and `startPayment` reports the missing app as it does today. The availability checks are the same `PaymentUtils` calls `startPayment` already makes, so the preselection and the later refusal cannot disagree.

The helper still goes through `selectWx()` and `selectAli()`, so the invariant the `onClick` comment relies on still holds. Exactly one indicator is selected and the code field is hidden. The order id and exchange code branches still run afterwards and override the helper. An existing order is therefore still paid with its original method, not the remembered one. I am extending that branch's comment to say so, and rewriting the initViews comment that called WeChat the fixed default.

Here is one example with Alipay installed. A user confirms an order with the Alipay icon selected, then later opens another course through `startThis` with a bean whose order id is empty and which has no exchange code. Today `wxSelectIv` is selected when the screen appears. With the change, the stored value is 0, Alipay is installed, and `aliSelectIv` is selected. A later confirm without touching anything goes down the Alipay branch with mode 0.

Here is a second example. A bean from `startThisSimple` carries a non-empty order id and `getPaymentMethod()` 1, and the user last confirmed with Alipay. The helper first selects Alipay, then the order id branch calls `selectWx()`. The result is WeChat, exactly as today.

One case now behaves differently even with nothing stored: a device with Alipay but no WeChat now opens on Alipay. This is intended and is named in the task. A device with both apps and an empty preference behaves exactly as before. A null bean still falls through to the helper, and `onBackPressed` keeps its null handling untouched.

The class needs the `android.content.SharedPreferences` import for the small accessor that wraps `getSharedPreferences` with `Context.MODE_PRIVATE`; `Context` is already imported. Writes use `apply()`, so the click path never blocks on disk. No caller changes. The launchers in the order detail and exchange code list screens keep their signatures, and `MainApplication.getPaymentType()` is still the only thing that decides between paying an existing order and creating a new one.

A test should pin down several things. A fresh install with both apps opens on WeChat. After an Alipay confirm, a new plain order opens on Alipay. After a WeChat confirm it opens on WeChat again. An exchange code confirm leaves the stored value alone. A stored Alipay value with Alipay missing and WeChat available opens on WeChat. A bean with an order id and `paymentMethod` 1 opens on WeChat whatever is stored. A Robolectric test that stubs the two `PaymentUtils` checks and inspects `isSelected()` on the three indicators would cover all of these.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -124,6 +125,20 @@
     private MsgEvent jumpEvent = new MsgEvent(MsgEvent.EVENT_JUMP_MAIN_TARGET_FRAG);
 
     /**
+     * Private preference file and key that remember the method last confirmed on this screen, so
+     * a new order starts on it instead of always on WeChat. The stored values reuse the pay modes
+     * sent to the presenter: PAY_METHOD_WX is 1 and PAY_METHOD_ALI is 0. Exchange codes are single
+     * use and are never stored.
+     */
+    private static final String PREFS_PAYMENT = "order_confirm_payment";
+
+    private static final String KEY_LAST_METHOD = "last_payment_method";
+
+    private static final int PAY_METHOD_WX = 1;
+
+    private static final int PAY_METHOD_ALI = 0;
+
+    /**
      * Set from the intent only when the payment type is 1, which the three-argument startThis
      * sets; otherwise it stays -1. testPayment passes it to KeyWordsHelper.setGradeBought.
      */
@@ -168,9 +183,9 @@
             position = getIntent().getIntExtra("position", -1);
             MainApplication.setPaymentOrdPos(position);
         }
-        // WeChat is the default choice; the order id and exchange code branches below may replace
-        // it.
-        selectWx();
+        // New orders start on the method last confirmed on this screen, WeChat when none is
+        // stored; the order id and exchange code branches below may replace it.
+        selectLastUsedMethod();
         titleTb.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -198,8 +213,8 @@
             priceRemainsTv.setText(orderConfirmBean.getPrice());
 
             // A non-empty order id means an existing order is being paid again. The exchange code
-            // option is hidden and the earlier method is reselected: paymentMethod 0 picks Alipay,
-            // any other value picks WeChat.
+            // option is hidden and the earlier method is reselected over the remembered one:
+            // paymentMethod 0 picks Alipay, any other value picks WeChat.
             if (!orderConfirmBean.getOrderId().isEmpty()) {
                codePaymentLl.setVisibility(View.GONE);
                 if (orderConfirmBean.getPaymentMethod() == 0) {
@@ -253,6 +268,9 @@
                     }
                 } else if (wxSelectIv.isSelected()) {
                     L.e("WxPayment", ">>> 微信支付");
+                    // Remembered before the request, so the next order starts on WeChat even if
+                    // this payment is abandoned.
+                    rememberMethod(PAY_METHOD_WX);
                     // Type -1 comes from startThisSimple and pays the existing order by id with
                     // mode 1. Every other type creates a new order with mode 1, and the code
                     // argument is null because this branch runs only when the code icon is not
@@ -268,6 +286,7 @@
                     }
                 } else {
                     L.e("AliPayment", ">>> 支付宝支付");
+                    rememberMethod(PAY_METHOD_ALI);
                     // The same split as WeChat, using mode 0 for Alipay.
                     if(MainApplication.getPaymentType()==-1){
                         presenter.pCourseOrderPay(orderConfirmBean.getOrderId(),0);
@@ -307,6 +326,41 @@
         wxSelectIv.setSelected(false);
         codeSelectIv.setSelected(true);
         codeEdt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Preselects the method last confirmed on this screen; nothing stored means WeChat. When the
+     * remembered app is missing but the other one is available, the other one is chosen so the
+     * screen does not open on a method that startPayment would reject. With neither app present
+     * the stored choice is kept and startPayment reports the missing app as before.
+     */
+    private void selectLastUsedMethod() {
+        int lastMethod = getPaymentPrefs().getInt(KEY_LAST_METHOD, PAY_METHOD_WX);
+        if (lastMethod == PAY_METHOD_ALI) {
+            if (!PaymentUtils.isAliPayInstalled(this) && PaymentUtils.isWxPaymentAvailable(this)) {
+                selectWx();
+            } else {
+                selectAli();
+            }
+        } else {
+            if (!PaymentUtils.isWxPaymentAvailable(this) && PaymentUtils.isAliPayInstalled(this)) {
+                selectAli();
+            } else {
+                selectWx();
+            }
+        }
+    }
+
+    /**
+     * Stores the method for the next order. Only WeChat and Alipay are kept; confirming with an
+     * exchange code leaves the stored method untouched.
+     */
+    private void rememberMethod(int method) {
+        getPaymentPrefs().edit().putInt(KEY_LAST_METHOD, method).apply();
+    }
+
+    private SharedPreferences getPaymentPrefs() {
+        return getSharedPreferences(PREFS_PAYMENT, Context.MODE_PRIVATE);
     }
 
     @Override
